The container tests are too loose to catch several regressions. Focus moves are checked only through the widget the window reports, so a stale focus index or a child that keeps its focus flag would go unnoticed. The key-bits check never shows that the window takes keys again once the bits return. The grid test checks where one cell sits and never the rows and columns as a whole. The clone check folds two conditions into one boolean. The fitting-content case never confirms that the bar position and row positions settle. Each of these should be pinned down.

The four tests in this class each exercise one area of GContainer and GWindow: key focus, grid layout, scrolling, and event lookup. Each one stops at the first visible symptom. That is the weakness I want to fix. A broken implementation can pass as long as the one summary value it reports is right.

In the focus test the window holds four children: a, a locked one, a hidden one, and d. After every key press the test checks `window.focusWidget`. It checks the children's own `isFocus()` flags only once, after the first down, and it never reads `focusIndex`. The window keeps both a focus widget and a focus index. The grid test shows `focusIndex` is a child index: it is 3 after one down press in a three-column grid. If a change updated one field and not the other, or left the previous child flagged as focused, every current assertion would still pass. I want each move to assert the index, the flag on the newly focused child, the cleared flag on the one it left, and that neither the locked nor the hidden child ever gains focus. For d the index is 3, because it is the fourth child added. For a it is 0.

The same test clears the key bits with `setKeyValue(false)`. It checks that the frame no longer offers code 512 to the window and that one down press is ignored. It stops there. It never tries up, and it never restores the bits. A window that ignored keys for good once the bits were cleared would pass. I want a second direction ignored while the bits are off, with focus still on d at index 3. After that, `setKeyValue(true)` should bring `getCatchKeyContainer(false, 512)` back to the window, and a down press should wrap from d to a again, as it did earlier in the test. I am taking it as probable that passing true restores the bits that false clears. The existing comment describes the flag that way.

The grid test asserts the column count and that child 4 sits at 22, 22, and nothing else about the layout. `setLayoutMode(4, 0, 0, 2, 2, 3)` gives three columns of 20-wide cells. From these lines alone, 22 could come from a gap of 2 between cells or from an outer margin of 2, and the two readings put child 5 at different x values. So I will not assert more absolute coordinates. I will assert alignment instead, which holds under either reading. Children 0, 1 and 2 share a y. Children 3, 4 and 5 share a y. Children 0 and 3 share an x, as do 1 and 4. The second row is also lower than the first. A layout that wrapped after the wrong count of columns would break these checks, even if child 4 happened to land on 22, 22.

The grid focus steps go from 0 down to 3 and right to 4, checking only `focusIndex`. I will also check that `focusWidget` is the child at that index and that the focus flag moved from 3 to 4. Then an up press from 4 should land on 1, the cell above it in the same column. Left is not exercised anywhere in this class, so I leave it out and test up, which the class already drives.

In the lookup test the clone check is `assertTrue(found != null && found != deep)`. When it fails, the message says only that something was false, and it does not say which half. If `found` is null, the failure looks the same as when it is `deep`. Splitting it into `assertNotNull(found)` and `assertNotSame(deep, found)` gives precise failures. Both come from the same JUnit `Assert` class the file already imports from, so the static import list grows by two names. I will also assert that the copy's parent is not the original `row`. A clone that copied the leaf but hung it under the original row would otherwise slip through, though `getParent().getParent()` being the copy would probably catch most of that already.

The lookup test then removes `row` from `panel` and checks only the original frame. That is the natural point to show the copy is independent: after the removal, `copy.getJavaChildByEvent(7)` should still return the same `found`. The detached `row` should still find `deep` by itself, and `panel` should find nothing under 7. Under today's lines, a clone that shared its child list with the original would fail none of these checks.

The last part of the scroll test removes the fourth and fifth rows, so three rows of 20 fill a window capped at 60 exactly. It then checks `needScrollBar`, `maxScrollDis` and the first row's absolute y. Before this point the bar sat at 25 after the drag of 15. The comment says the offset is dropped, but nothing checks the bar itself. A bar still reporting 25 while the rows sit at 0 would pass. I want `bar.getScrollPos()` to be 0 there. I also want rows 1 and 2 at absolute y 20 and 40, and the child count at 3. In this mode with zero spacing, five rows filled exactly 100, so rows stack with no gap. I also want a drag of -30 to leave the position at 0 and the first row at 0. Earlier in the test a drag of -500 clamped at `maxScrollDis`, which is now 0, so this is the same clamping rule applied to the fitted case.

Take the focus sequence as an example. Under the present lines, pressing down from a leaves `focusWidget` on d, and if `focusIndex` stayed at 0 the test would not notice. Under the new lines the same press must also yield `focusIndex` 3, with `d.isFocus()` true and `a.isFocus()` false. The up press at the end must give 3 again, with the locked and hidden children unfocused. For the fitting scroll case: today a bar left at 25 passes. Afterwards it must read 0, with rows at 0, 20 and 40.

Every existing assertion stays as it is. I only add checks, and I replace the combined boolean with two separate ones that fail in the same cases. No production code is touched. Every call I add is one the class already makes on the same types, apart from the two new `Assert` imports.

The comments need small updates to stay true. I will add one above the up press, noting that it skips the same children. I will add one above the restored-bits block, one above the alignment checks explaining why they compare positions instead of giving absolute coordinates, and one noting that the copy outlives the removal.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -40,16 +42,30 @@
 		window.show();
 		window.setFirstFocus();
 		assertSame(a, window.focusWidget);
+		assertEquals(0, window.focusIndex);
+		assertTrue(a.isFocus());
 
 		// down skips the locked and the hidden child, and wraps back to the first
 		window.keyPressDown();
 		assertSame(d, window.focusWidget);
+		assertEquals(3, window.focusIndex);
 		assertTrue(d.isFocus());
 		assertFalse(a.isFocus());
+		assertFalse(locked.isFocus());
+		assertFalse(hidden.isFocus());
 		window.keyPressDown();
 		assertSame(a, window.focusWidget);
+		assertEquals(0, window.focusIndex);
+		assertTrue(a.isFocus());
+		assertFalse(d.isFocus());
+		// up skips them the same way, wrapping back to the last
 		window.keyPressUp();
 		assertSame(d, window.focusWidget);
+		assertEquals(3, window.focusIndex);
+		assertTrue(d.isFocus());
+		assertFalse(a.isFocus());
+		assertFalse(locked.isFocus());
+		assertFalse(hidden.isFocus());
 
 		// without its key bits the window is not offered the key and ignores it
 		GContainer frame = new GContainer(new int[40]);
@@ -59,6 +75,17 @@
 		assertNull(frame.getCatchKeyContainer(false, 512));
 		window.keyPressDown();
 		assertSame(d, window.focusWidget);
+		window.keyPressUp();
+		assertSame(d, window.focusWidget);
+		assertEquals(3, window.focusIndex);
+		assertTrue(d.isFocus());
+
+		// with its key bits back the window is offered the key and moves again
+		window.setKeyValue(true);
+		assertSame(window, frame.getCatchKeyContainer(false, 512));
+		window.keyPressDown();
+		assertSame(a, window.focusWidget);
+		assertEquals(0, window.focusIndex);
 	}
 
 	@Test
@@ -72,12 +99,29 @@
 		assertEquals(3, window.getLayoutGColumn());
 		assertEquals(22, window.getJavaChild(4).getX());
 		assertEquals(22, window.getJavaChild(4).getY());
+		// three cells to a row: rows share a y, columns share an x
+		assertEquals(window.getJavaChild(0).getY(), window.getJavaChild(1).getY());
+		assertEquals(window.getJavaChild(0).getY(), window.getJavaChild(2).getY());
+		assertEquals(window.getJavaChild(4).getY(), window.getJavaChild(3).getY());
+		assertEquals(window.getJavaChild(4).getY(), window.getJavaChild(5).getY());
+		assertEquals(window.getJavaChild(0).getX(), window.getJavaChild(3).getX());
+		assertEquals(window.getJavaChild(4).getX(), window.getJavaChild(1).getX());
+		assertTrue(window.getJavaChild(3).getY() > window.getJavaChild(0).getY());
 		window.setFirstFocus();
+		assertEquals(0, window.focusIndex);
 		// down moves within the column, right within the row
 		window.keyPressDown();
 		assertEquals(3, window.focusIndex);
+		assertSame(window.getJavaChild(3), window.focusWidget);
 		window.keyPressRight();
 		assertEquals(4, window.focusIndex);
+		assertSame(window.getJavaChild(4), window.focusWidget);
+		assertTrue(window.getJavaChild(4).isFocus());
+		assertFalse(window.getJavaChild(3).isFocus());
+		// up goes back to the cell above in the same column
+		window.keyPressUp();
+		assertEquals(1, window.focusIndex);
+		assertSame(window.getJavaChild(1), window.focusWidget);
 	}
 
 	@Test
@@ -138,6 +182,14 @@
 		assertFalse(window.needScrollBar);
 		assertEquals(0, bar.maxScrollDis);
 		assertEquals(0, window.getJavaChild(0).getAbsY());
+		assertEquals(0, bar.getScrollPos());
+		assertEquals(3, window.getChildNum());
+		assertEquals(20, window.getJavaChild(1).getAbsY());
+		assertEquals(40, window.getJavaChild(2).getAbsY());
+		// with nothing hidden a drag has nowhere to go
+		window.pointerDrag(0, -30);
+		assertEquals(0, bar.getScrollPos());
+		assertEquals(0, window.getJavaChild(0).getAbsY());
 	}
 
 	@Test
@@ -161,10 +213,16 @@
 		// a clone answers with its own copies
 		GContainer copy = (GContainer) panel.getClone();
 		GWidget found = copy.getJavaChildByEvent(7);
-		assertTrue(found != null && found != deep);
+		assertNotNull(found);
+		assertNotSame(deep, found);
+		assertNotSame(row, found.getParent());
 		assertSame(copy, found.getParent().getParent());
 
 		panel.remove(row, false);
 		assertNull(frame.getJavaChildByEvent(7));
+		assertNull(panel.getJavaChildByEvent(7));
+		assertSame(deep, row.getJavaChildByEvent(7));
+		// the copy keeps its own children after the original loses them
+		assertSame(found, copy.getJavaChildByEvent(7));
 	}
 }
